The point history tests can pass while the screen asks for the wrong pages. The check that repeated scroll callbacks load the next page only once counts requests for page 1 alone, and it does so as soon as that page has loaded. An extra request for page 2, or one that arrives slightly later, goes unnoticed. The test for a page past the end can also read the screen before the empty answer is handled. Each test should pin down exactly which history pages are requested, and judge the screen only once the load is over.

The scroll test calls `handleLastVisibleItem(trigger)` twice, waits until `model.currentPage` is 2, and then counts the requests whose query is `page=1`. Its purpose is to prove that the second call starts no load of its own. The count proves less than that, because it looks at one query value only and looks at one moment only.

Suppose the guard in the model breaks and the second load runs after the first instead of beside it. `currentPage` is the next page to fetch, so the second load probably asks for `page=2`. The history queries are then `page=0`, `page=1`, `page=2`. The present line counts one `page=1` and passes, although one request too many was made. Comparing the whole list with `listOf("page=0", "page=1")` fails on the same input and shows the extra page in the message.

The other hole is timing. If both loads run side by side, the first can finish and set `currentPage` to 2 before the server has recorded the second request. The count is still 1 at that moment, so the test passes or fails by luck. Waiting for a particular event does not help, because the correct outcome is that nothing more happens. I therefore wait a short fixed time, 300 milliseconds, before reading the list. I build that wait on `await` rather than on a plain `Thread.sleep`, because `await` probably keeps the main looper running while it polls, and a stray load may need the looper to get as far as its request. That behaviour of `await`, and that its own time limit is well above 300 milliseconds, still has to be checked in the base class.

After the pause I also assert that `currentPage` is still 2. A stray load that brings an empty page would probably move it to 3, so this catches the same fault from the model's side. A fixed pause cannot prove that no request ever comes later, but it turns a check that reads too early into one that catches any stray request arriving within that time.

The test for the page past the end has a related weakness. It waits for any request with `page=1` and for `progressBar` to be `GONE`. A recorded request says that the question arrived, not that the answer was handled. If the bar has not been shown yet when the request is recorded, both conditions hold too early, and the assertions then see three rows and a hidden error view simply because nothing has happened yet. An empty page that wrongly cleared the list would get through.

The scroll test already relies on `currentPage` being 2 once page 1 has loaded, so I use the same signal here. I take the model from `ViewModelProvider(history)`, exactly as the scroll test does. The condition on the progress bar stays, because the model may move on slightly before the view is updated, and the assertions are about the view. The request itself is still checked, now through the full list, so no existing check is lost.

The home test filters by the path `point-redemption-history` but looks only at the last match. With two requests for `page=0` the last query is `page=0`, and the test passes. With the list, `[page=0, page=0]` differs from `[page=0]` and fails. The other two tests did not filter by path at all, so a `page=1` query to another endpoint would count as a history request. One small helper, `historyQueries`, applies the path filter and keeps the order for all three tests.

The full list is stricter, so I need to be sure that correct behaviour satisfies it. The fixture has three rows, page 0 fills the list and page 1 is empty, so `page=0` followed by `page=1` is the expected sequence in both tests that ask for more. It does assume that laying out the rows does not itself trigger another load. The home test already expects `page=0` to be the latest request once the rows are laid out, which supports that assumption. It should still be confirmed by running the class several times.

@@ -3,7 +3,8 @@
  * end, and repeated scroll callbacks during a load. The server holds three history rows, so page 0
  * fills the list and page 1 brings nothing more. Pages are told apart by the request query, page=0
  * first. Two tests build the history activity directly and drive its fragment or view model, then
- * wait for the page request to finish.
+ * wait for the page request to finish. Every test compares the full list of history queries, so
+ * that a repeated or unexpected request shows up whichever page it asks for.
  */
 package com.zenvitec.booster
 
@@ -36,7 +37,8 @@
         await("history rows") { rows.adapter?.itemCount == 3 && rows.childCount > 0 }
         // The first row shows the campaign name, the reward name and the amount.
         assertTrue(texts(rows.getChildAt(0)).containsAll(listOf("Stamp tour", "Stamp reward", "300")))
-        assertEquals("page=0", server.requests().last { it.path.endsWith("point-redemption-history") }.query)
+        // Opening the screen asks for the first page once and for nothing else.
+        assertEquals(listOf("page=0"), historyQueries())
     }
 
     @Test
@@ -50,9 +52,12 @@
         // Calling loadViewState asks for the next page, page=1, without any scrolling.
         history.loadViewState()
         val view = history.requireView()
-        // Waiting for the progress bar to hide as well as for the request makes the checks read
-        // the state after the empty page is handled.
-        await("page 1") { server.requests().any { it.query == "page=1" } && view.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        val model = ViewModelProvider(history)[PointRedemptionHistoryViewModel::class.java]
+        // A recorded request may still be unanswered, so this waits for the model to move past
+        // page 1. Waiting for the progress bar to hide as well makes the checks read the view
+        // after the empty page is handled.
+        await("page 1") { model.currentPage == 2 && view.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        assertEquals(listOf("page=0", "page=1"), historyQueries())
         // An empty next page neither clears the rows shown nor shows the error view.
         assertEquals(3, rows.adapter!!.itemCount)
         assertEquals(View.GONE, view.findViewById<View>(R.id.errorView).visibility)
@@ -75,6 +80,28 @@
         model.handleLastVisibleItem(trigger)
         // currentPage is the next page to fetch, so 2 means page 1 has loaded.
         await("page 1") { model.currentPage == 2 }
-        assertEquals(1, server.requests().count { it.query == "page=1" })
+        // A load started by the second call may reach the server later than the first one, and may
+        // ask for page=2 instead of page=1.
+        waitForStrayLoads()
+        assertEquals(listOf("page=0", "page=1"), historyQueries())
+        assertEquals(2, model.currentPage)
+    }
+
+    /** The queries of all history requests so far, in the order the server recorded them. */
+    private fun historyQueries() =
+        server.requests().filter { it.path.endsWith("point-redemption-history") }.map { it.query }
+
+    /**
+     * Lets [STRAY_LOAD_NANOS] pass, so that a load that should not have started has time to show up
+     * among the requests. There is no event to wait for when all is well.
+     */
+    private fun waitForStrayLoads() {
+        val start = System.nanoTime()
+        await("time for stray loads") { System.nanoTime() - start >= STRAY_LOAD_NANOS }
+    }
+
+    private companion object {
+        /** 300 milliseconds. */
+        const val STRAY_LOAD_NANOS = 300_000_000L
     }
 }
